The shop goods grid always shows the struck-through market price, even when there is no real discount. If the market price equals the sale price, is lower, is empty or is not a number, the cell shows a crossed-out "￥12.5" next to "￥12.5", or a bare "￥". The old price should appear only when it is a real number above the sale price, so the strike-through means an actual markdown.

Inside the position check, getView always writes "￥" plus market_price into oldPriceText and sets the strike-through flag. Nothing looks at whether the value means anything. With sale_price 12.5 and market_price 12.5 the cell shows ￥12.5 and a crossed-out ￥12.5, which reads as a markdown that never happened. With an empty market_price it shows a crossed-out "￥". Both the product screen and the choiceness fragment build this adapter over their lists, so both screens show it the same way.

The rule is simple. Show the old price only when market_price parses as a number and that number is greater than the sale price. I put it in a small private static helper that takes both values as Object. I don't rely on the declared field types: sale_num going straight into setText suggests the fields are probably strings, but the prices could be numeric. Taking Object and parsing toString() works either way, and a primitive argument is boxed automatically. The one thing I choose is what happens when the data is bad. If the market price is null, empty or not numeric, the helper returns false, because there is nothing sensible to strike through. If the market price is valid but the sale price is null or unparseable, it returns true, which keeps showing what a shopper would see today rather than hiding data the item does have.

Because the grid recycles views, hiding has to be undone. A convertView that hid the old price for one item can come back for an item with a real discount. So the shown branch sets View.VISIBLE explicitly before setting the text and the flag, and the other branch sets the view hidden. I use INVISIBLE rather than GONE so the other text fields keep their positions and grid cells probably stay the same height. GONE could move the sales count depending on the item layout, which I would still have to check. The strike-through still uses setFlags the way it does now; changing how flags are combined is not part of this task. The comment about both prices being the yen sign plus the raw field becomes wrong for the hidden case, so I reword it to say the market price is written only when it is a real discount.

Examples under the new code. sale_price 12.5 and market_price 20 give a visible, struck-through "￥20", the same as today. sale_price 12.5 and market_price 12.5 compare as 12.5 > 12.5, which is false, so the old price becomes invisible where it used to show a crossed-out "￥12.5". An empty market_price throws NumberFormatException inside the helper and gives false, so the view is hidden instead of showing a bare "￥". The sale price and the sales count are written exactly as before.

A test should cover the helper directly: equal prices, lower market price, empty and null market price, non-numeric sale price with a valid market price, and surrounding spaces. It should also check that a recycled view whose old price was hidden becomes visible again when it is bound to a discounted item.

@@ -80,19 +80,50 @@
 			// must be the part after that base.
 			ImageLoader.loadImageAlt(context, ApiEndpoints.uploadUrl+goods.get(position).goods_index_img, holder.imageView);
 			holder.nameText.setText(goods.get(position).goods_name);
-			// Both prices are the fullwidth yen sign followed by the raw field, with no
-			// formatting; a sale_price of 12.5 displays as ￥12.5.
+			// Prices are the fullwidth yen sign followed by the raw field, with no
+			// formatting; a sale_price of 12.5 displays as ￥12.5. The market price is
+			// only shown when it is a real discount, otherwise it is made invisible.
 			holder.priceText.setText("￥"+goods.get(position).sale_price);
-			holder.oldPriceText.setText("￥"+goods.get(position).market_price);
-			// setFlags replaces every paint flag with strike-through alone, rather than adding to
-			// the existing flags.
-			holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			if(hasMarketDiscount(goods.get(position).sale_price, goods.get(position).market_price)){
+				// Recycled views may have hidden it for a previous item.
+				holder.oldPriceText.setVisibility(View.VISIBLE);
+				holder.oldPriceText.setText("￥"+goods.get(position).market_price);
+				// setFlags replaces every paint flag with strike-through alone, rather than adding to
+				// the existing flags.
+				holder.oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+			} else {
+				holder.oldPriceText.setVisibility(View.INVISIBLE);
+			}
 			// sale_num is passed to setText directly; if it were an int it would be taken as a
 			// string resource id.
 			holder.numText.setText(goods.get(position).sale_num);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * True when the market price is a number above the sale price. A missing or unreadable
+	 * market price gives false; an unreadable sale price with a valid market price gives true.
+	 */
+	private static boolean hasMarketDiscount(Object salePrice, Object marketPrice){
+		if(marketPrice == null){
+			return false;
+		}
+		double market;
+		try {
+			market = Double.parseDouble(marketPrice.toString().trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if(salePrice == null){
+			return true;
+		}
+		try {
+			return market > Double.parseDouble(salePrice.toString().trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
 	}
 
 	/**
